The appointment list only takes what its host hands over before the screen is built. If the host later supplies other appointments, or another mode, filter, flag or listener, the rows, the dependants filter row and the "no appointments" message keep their old state. Users can then see a list that no longer matches the data. Anything the host sets while the list is on screen should show up straight away, with the same marking and sorting as on first display. A missing filter or mode should simply mean no filter row, not a crash.

The setters on this fragment only store values. setAppointments and replaceAppointments clear the appointments field and refill it, and the other four assign a field. Everything that turns those values into something on screen sits in onCreateView: the status pass over MyApplication.itemList, the sort, the adapter construction, the filter row decision and the empty-state text. Once that method has returned, a setter call changes the fragment's memory and nothing the user can see.

This matters because the host does more than configure the fragment once. MyApptFragActivity keeps one ApptListFragment in a field and calls replaceAppointments, setFlag, setMode and setFilter on it with different data, such as the dependants' appointments. Some of those calls probably arrive while the view is up, since a click on the filter row asks the host to fetch again. Unless the host forces the view to be rebuilt, the result of that fetch doesn't properly reach the screen.

The list case is worse than merely stale. The adapter is given the appointments list, and the setters refill that same instance without telling the RecyclerView. If the adapter keeps the reference rather than a copy, which still has to be checked, its data changes under a RecyclerView that was never notified, and that can surface as inconsistent rows while scrolling. Calling the adapter's setAppointments again and then notifyDataSetChanged is right in either case.

A refresh also has to do the preparation, not just the notification. New appointments arrive without this fragment's status 1 marking and in whatever order the host had them. So the status pass and the DateComparator(true) sort need to be one step that both onCreateView and the list setters run. I keep the comparison as getRecordKey().equals(key) in nested loops, so which appointments get marked doesn't change; only the iterator plumbing gets simpler.

Take a view built with an empty list. Today tvTitle shows message 1002, provided that message isn't empty. If the host then calls setAppointments with two appointments, one of them with a record key in itemList, the field holds two items, neither is marked by this fragment, and tvTitle still says there is nothing. With the new behaviour the matching one gets status 1, the two are sorted, the adapter is notified and tvTitle returns to the visibility its layout gave it.

The second example is the mode. With filter "Y" and mode "N" the filter row is made visible and gets its click listener. If setMode("Y") follows while the view exists, today the row stays visible and the adapter goes on working with "N". Afterwards the adapter is rebuilt with "Y" and the row goes back to its layout visibility. Going the other way, from "Y" to "N" with filter "Y", the row appears at once.

Undoing a state is the part the present code never needed. It only ever switches the row and tvTitle to visible, which suggests the layout hides both, but I don't want to hard-code GONE on that guess. Recording each view's visibility in onCreateView before the first binding, and restoring that value later, keeps first display as it is now and is right whether the layout says gone or invisible. The row's click listener can stay installed, since a hidden row can't be clicked.

To decide whether there is anything to refresh I rely on getView(). It is null until onCreateView has returned and null again once the view is destroyed, which is exactly the period in which a setter should only store its value. The recyclerView field wouldn't do, because nothing clears it and it would still point at a dead view afterwards. Calls made before the view exists therefore behave as they do today, and onCreateView picks the values up.

The adapter takes listener, flag and mode through its constructor, and I know of no setters for them on it. So a change to one of those means a new adapter, built by the same code that onCreateView uses. Swapping the adapter probably sends the user back to the top of the list, so I do it only when the value really differs. A host that repeats setMode("N") then costs nothing. For list changes the existing adapter stays and is just notified.

The alternative would be one public refresh method that the host calls after its setters. It would save some work when several setters run in a row, but every caller would have to remember it, and forgetting it is precisely today's failure. Posting a combined refresh to the view is another option, yet it makes the moment of the update harder to reason about and to test. A handful of direct rebinds on a short sequence of calls is cheap enough.

Null values deserve a look because the filter decision can now run inside a setter. filter.equals("Y") throws if the host passes null, and mode.equals("N") does too once filter is "Y". Today that happens in onCreateView; moved as it stands, it would also throw from setFilter or setMode. Turning the comparisons round to "Y".equals(filter) and "N".equals(mode) makes a missing value mean that the row isn't offered, and it leaves every non-null result as it was.

Two things around this still have to be checked. The setters now touch views, so they must run on the main thread while the list is shown; callbacks from the host's fetch probably do already. HAScrollFrame is attached once, after the first adapter is set, and I leave it at that because attaching again could register it twice. It probably follows the RecyclerView and not a particular adapter, but an adapter swap is worth trying by hand.

replaceAppointments and setAppointments have the same body, and keeping two copies of a longer one invites drift. I let replaceAppointments call setAppointments, so both names remain and do the same thing. Both still copy from the host's list into the fragment's own, so sorting never reorders the host's list, although the status marking does land on the shared Appointment objects, as it already does on first display.

Tests should start the fragment empty, replace the list while it is showing, and check the adapter's item count, the status of a matching record key, the order, and that tvTitle is back to its layout visibility; then replace it with an empty list and expect the message again. For the row, they should switch mode between "N" and "Y" with filter "Y" and check dependentFilterLayout each time. A repeated setMode with the same value should keep the same adapter instance, and a null filter should open the screen without the row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of appointments in a RecyclerView inside a fragment. The host sets the list,
- * listener, flag, mode and filter through the setters before the view is built, because
- * onCreateView reads them only once. That method builds the adapter and decides whether the
+ * listener, flag, mode and filter through the setters before the view is built, or later, when
+ * each setter rebinds what it affects. onCreateView builds the adapter and decides whether the
  * dependants filter row appears. Before binding, it restores any saved list, sets status 1 on
  * every appointment whose record key is in MyApplication.itemList, and sorts with
  * DateComparator(true). It then fills the remark, filter and empty-state texts, and saves the list
@@ -34,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Objects;
 
 public class ApptListFragment extends BaseApptFragment {
     /**
@@ -51,6 +51,10 @@
     private String mode;
     private String filter;
 
+    // Visibility the layout gives the filter row and tvTitle, put back when they no longer apply.
+    private int filterRowVisibility;
+    private int titleVisibility;
+
     public ApptListFragment() {
         appointments = new ArrayList();
         mode = "";
@@ -65,35 +69,12 @@
         if (savedInstanceState != null) {
             appointments = savedInstanceState.getParcelableArrayList("ApptArrayList");
         }
-        // For each record key in MyApplication.itemList, every appointment with an equal record
-        // key gets status 1; a repeated key just sets it again, and the cost is keys times
-        // appointments.
-        Iterator keyIterator = MyApplication.itemList.iterator();
-        do {
-            if (!keyIterator.hasNext())
-                break;
-            String apptRecordKey = (String) keyIterator.next();
-            Iterator iterator = appointments.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                Appointment appointment = (Appointment) iterator.next();
-                if (appointment.getRecordKey().equals(apptRecordKey))
-                    appointment.setStatus(1);
-            } while (true);
-        } while (true);
-        // Sorting runs after the status pass and before the adapter sees the list;
-        // PastApptListFragment passes false to the same comparator.
-        Collections.sort(appointments, new DateComparator(true));
+        prepareAppointments();
         recyclerView = view.findViewById(hk.org.ha.mshr.R.id.futureApptList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // listener, flag and mode are read here only once, so setting them after the view exists
-        // does not reach this adapter.
-        adapter = new AppointmentListAdapter(getActivity(), listener, flag, mode);
-        adapter.setAppointments(appointments);
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
         // The inflated footer is not attached and not used
         LayoutInflater.from(getContext()).inflate(hk.org.ha.mshr.R.layout.appt_list_footer, recyclerView, false);
 
@@ -101,15 +82,31 @@
         TextView appointmentListRemark = view.findViewById(hk.org.ha.mshr.R.id.appointmentListRemark);
         appointmentListRemark.setText(s);
 
-        RelativeLayout filterLayout = view.findViewById(hk.org.ha.mshr.R.id.dependentFilterLayout);
+        filterRowVisibility = view.findViewById(hk.org.ha.mshr.R.id.dependentFilterLayout).getVisibility();
         s = (String) PreferenceStore.getSetting(2, "ViewDependentsApptBookedByMe", 4, getActivity()).getValue();
         TextView viewDependentsApptBookedByMe = view.findViewById(hk.org.ha.mshr.R.id.viewDependentsApptBookedByMe);
         viewDependentsApptBookedByMe.setText(s);
+        bindFilterRow(view);
+
+        View title = view.findViewById(hk.org.ha.mshr.R.id.tvTitle);
+        if (title != null)
+            titleVisibility = title.getVisibility();
+        bindEmptyState(view);
+        // The scroll frame gets its icon views first and is then attached to the list, after the
+        // adapter has been set.
+        HAScrollFrame v = view.findViewById(hk.org.ha.mshr.R.id.apptListScrollFrame);
+        HAScrollFrame.addIconViews(getActivity(), v);
+        HAScrollFrame.attachToRecyclerView(recyclerView);
+        return view;
+    }
+
+    private void bindFilterRow(View view) {
+        RelativeLayout filterLayout = view.findViewById(hk.org.ha.mshr.R.id.dependentFilterLayout);
 
         // filter and mode default to empty strings, so the filter row keeps its layout visibility
         // unless the host sets filter to "Y" and mode to "N". Its click asks the host, which must
         // be a MyApptFragActivity, to fetch appointments again.
-        if (filter.equals("Y") && mode.equals("N")) {
+        if ("Y".equals(filter) && "N".equals(mode)) {
             filterLayout.setVisibility(View.VISIBLE);
             filterLayout.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -117,23 +114,44 @@
                     ((MyApptFragActivity) getActivity()).fetchAppointments();
                 }
             });
-        }
-        // With no appointments, message 1002 is shown in tvTitle, but only when that view exists
-        // and the message is not empty.
-        if (appointments.size() == 0) {
-            String message = ErrorMessages.getMessage(1002, getActivity());
-            TextView t = (TextView) view.findViewById(hk.org.ha.mshr.R.id.tvTitle);
-            if (t != null && !message.isEmpty()) {
-                t.setText(message);
-                t.setVisibility(View.VISIBLE);
+        } else {
+            filterLayout.setVisibility(filterRowVisibility);
+        }
+    }
+
+    private void bindEmptyState(View view) {
+        TextView t = view.findViewById(hk.org.ha.mshr.R.id.tvTitle);
+        if (t == null)
+            return;
+        // With no appointments, message 1002 is shown in tvTitle, but only when the message is
+        // not empty.
+        String message = appointments.size() == 0 ? ErrorMessages.getMessage(1002, getActivity()) : "";
+        if (message.isEmpty()) {
+            t.setVisibility(titleVisibility);
+        } else {
+            t.setText(message);
+            t.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets status 1 on every appointment whose record key is in MyApplication.itemList, then
+    // sorts; PastApptListFragment passes false to the same comparator.
+    private void prepareAppointments() {
+        for (Object apptRecordKey : MyApplication.itemList) {
+            for (Object item : appointments) {
+                Appointment appointment = (Appointment) item;
+                if (appointment.getRecordKey().equals(apptRecordKey))
+                    appointment.setStatus(1);
             }
         }
-        // The scroll frame gets its icon views first and is then attached to the list, after the
-        // adapter has been set.
-        HAScrollFrame v = view.findViewById(hk.org.ha.mshr.R.id.apptListScrollFrame);
-        HAScrollFrame.addIconViews(getActivity(), v);
-        HAScrollFrame.attachToRecyclerView(recyclerView);
-        return view;
+        Collections.sort(appointments, new DateComparator(true));
+    }
+
+    // The adapter takes listener, flag and mode only when built, so a change needs a new one.
+    private void bindAdapter() {
+        adapter = new AppointmentListAdapter(getActivity(), listener, flag, mode);
+        adapter.setAppointments(appointments);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -146,26 +164,45 @@
     public void setAppointments(ArrayList arraylist) {
         appointments.clear();
         appointments.addAll(arraylist);
+        // getView() is null before onCreateView returns and after the view is destroyed.
+        if (getView() != null) {
+            prepareAppointments();
+            adapter.setAppointments(appointments);
+            adapter.notifyDataSetChanged();
+            bindEmptyState(getView());
+        }
     }
 
     public void setFilter(String s) {
         filter = s;
+        if (getView() != null)
+            bindFilterRow(getView());
     }
 
     public void setMode(String s) {
+        boolean changed = !Objects.equals(mode, s);
         mode = s;
+        if (changed && getView() != null) {
+            bindAdapter();
+            bindFilterRow(getView());
+        }
     }
 
     public void setFlag(Boolean loadFlag) {
+        boolean changed = !Objects.equals(flag, loadFlag);
         flag = loadFlag;
+        if (changed && getView() != null)
+            bindAdapter();
     }
 
     public void setListener(AppointmentListener2 appointmentListener) {
+        boolean changed = listener != appointmentListener;
         listener = appointmentListener;
+        if (changed && getView() != null)
+            bindAdapter();
     }
 
     public void replaceAppointments(ArrayList arraylist) {
-        appointments.clear();
-        appointments.addAll(arraylist);
+        setAppointments(arraylist);
     }
 }
